The safe-deal transaction model states several facts more than once. A state's label colour is held by two types, one of which only copies it from the other, and a new copy is made each time a transaction's status is read. The comments repeat the colour and date-time rules in several places as well, so any change has to be made in each of them. Each fact should live in one place. JSON, colours and existing reads of a status must stay the same. It is fine if a status can no longer be constructed apart from a short state, and if equal short states give equal statuses.

The label colour of a transaction is modelled twice. `StatusShort` takes a `colorRes` in its constructor, so every entry already knows its colour. Next to it stands `class Status(val colorRes: Int?)`, which has the same single property and nothing else. The `status` getter joins them by building `Status(statusShort.colorRes)`, so it copies one nullable integer out of the enum entry into a fresh object on every read.

That copy carries no information that the entry lacks. It also has an awkward side effect: `Status` is a plain class without its own `equals`, so reading `status` twice on the same transaction gives two objects that do not compare equal. Anyone who adds something else to the label later would have to add it to the enum, to `Status` and to the getter.

The simplest cure is to let the short state be the status. I turn `Status` into an interface with the one property `colorRes`, let `StatusShort` implement it by overriding that property in its constructor, and have the getter return `statusShort`. The type name `Status`, the property `status` and the property `colorRes` all survive, so an expression such as `transaction.status.colorRes` reads as before, and so does the Java form with getters.

I considered two other ways. Dropping `Status` and typing the property as `StatusShort` would be shorter still, but it would break any code that names `Transaction.Status`, and generated binding classes probably do that for intermediate values. Keeping the class and storing one instance per enum entry would stop the repeated allocation, but the colour would still be held by two types, which is the very thing I want to remove. The interface keeps the name and removes the copy.

The interface does take away one thing, namely the public constructor of `Status`. The only construction in the lines I touch is the one in the getter, and a status built by hand would have no use that I can think of, since the getter derives it and nothing sets it. It still has to be checked that no test or preview elsewhere builds one. Code that was compiled against the class must also be recompiled, which a normal build of the program does anyway.

The enum has a smaller repetition. `sent` names `R.color.transaction_accepted` a second time, and a comment has to explain that this is deliberate reuse. Writing `sent(accepted.colorRes)` says the same in code, so that sentence of the comment can go. Enum entries are created in declaration order and `accepted` comes before `sent`, so the value is ready when it is read. If somebody moved `sent` above `accepted`, the compiler would reject the reference to an entry that is not yet initialised. `delivered` has no colour, and I move the meaning of a null colour to the interface, where anyone reading `status` will look for it.

Two examples show that the visible result holds. For a transaction whose short state is `sent`, the present getter returns a new `Status` whose `colorRes` is `R.color.transaction_accepted`; the new getter returns `StatusShort.sent`, whose `colorRes` is read from `accepted` and is therefore the same resource id. For `delivered`, the present getter returns a new `Status` holding null, and the new one returns `StatusShort.delivered`, whose `colorRes` is also null. What does differ is identity: two reads of `status` on one transaction are now the same object, and two transactions in the same state have equal statuses.

The comments have the same problem as the types. The header explains where the colour comes from, that the creation time keeps its UTC offset, and which parts have defaults. The colour is then explained again at the getter and in the enum, and the offset is explained again at `OffsetDateTimeSerializer` and once more at its `serialize`. I reduce the header to what the file is and a pointer to the declarations, move the remark about defaults to the comment on `Transaction`, and gather the date-time rules in one comment on the serializer. Its three members are short enough to be read without a comment each.

The serializer's code itself must not move. The descriptor stays a primitive string, writing still uses `toString`, and reading still uses `OffsetDateTime.parse`. A value such as `2024-05-01T10:15:30+03:00` decodes with its offset of three hours, while `2024-05-01T10:15:30` makes `parse` throw and so fails the whole transaction. I keep that second rule in the new comment, because it is the one a caller is most likely to trip over. The enum's entry names also stay as they are, since they are the values used in JSON and in the status query.

A test should pin down the colour of every `StatusShort` entry as seen through `status`, with `sent` equal to `accepted` and `delivered` null. It should also assert that `status` is the very entry held in `statusShort`. Decoding and encoding one transaction for each state would confirm that implementing an interface leaves the enum's JSON names alone, which I expect because serialization goes by entry name.

@@ -1,10 +1,7 @@
 /*
- * Models one safe-deal transaction as kotlinx.serialization decodes it from the API: the ad, the
- * short state, the courier, the shipment and package receipts, both parties and the payment. The
- * derived status reads nothing but the short state, and its label colour comes straight from the
- * enum entry. The creation time goes through a string serializer that keeps its UTC offset.
- * Shipment defaults to an empty one, and package and buyer default to null, so answers without
- * them still decode.
+ * The safe-deal transaction as kotlinx.serialization decodes it from the API, with the types it is
+ * made of. The rules for defaults, state colours and date-times stand at the declarations they
+ * belong to.
  */
 package pl.velvolin.features.safedeal.domain.model
 
@@ -17,7 +14,11 @@
 import com.garletor.torg.R
 import java.time.OffsetDateTime
 
-/** A safe-deal transaction: the ad bought, its state, the delivery, the parcel and the payment. */
+/**
+ * A safe-deal transaction: the ad bought, its state, the delivery, the parcel, both parties and
+ * the payment. Shipment defaults to an empty one, and package and buyer default to null, so
+ * answers without them still decode.
+ */
 @Serializable
 data class Transaction(
     val id: String,
@@ -32,24 +33,27 @@
     @Serializable(with = OffsetDateTimeSerializer::class)
     val createdAt: OffsetDateTime
 ) {
-    /** The colour of the state's label, by its short state. */
+    /** The short state, seen only as what its label needs. */
     val status: Status
-        get() = Status(statusShort.colorRes)
+        get() = statusShort
 
     @Serializable
     data class AdInfo(val id: String, val title: String, val photoUrl: String? = null)
 
-    class Status(val colorRes: Int?)
+    /** What the label of a state needs to be drawn. */
+    interface Status {
+        /** The colour resource of the label, or null for a state without a colour of its own. */
+        val colorRes: Int?
+    }
 
     @Suppress("EnumEntryName")
-    enum class StatusShort(val colorRes: Int?) {
+    enum class StatusShort(override val colorRes: Int?) : Status {
         // Entry names are lower case because they are written and read by name, both in JSON and
-        // as the status query of the transactions call. Sent reuses the accepted colour, and
-        // delivered has none, so its status colour is null.
+        // as the status query of the transactions call.
         waiting(R.color.transaction_waiting),
         accepted(R.color.transaction_accepted),
         rejected(R.color.transaction_rejected),
-        sent(R.color.transaction_accepted),
+        sent(accepted.colorRes),
         delivered(null)
     }
 
@@ -77,20 +81,13 @@
     data class Amount(val amount: Int)
 }
 
-/** ISO-8601 date-times with their offset, as the API writes them. */
+/**
+ * Date-times as the API writes them: plain JSON strings in ISO-8601 with their UTC offset, which
+ * is kept both ways. A string without an offset, or otherwise malformed, makes parse throw, and
+ * that fails decoding of the whole enclosing transaction.
+ */
 object OffsetDateTimeSerializer : KSerializer<OffsetDateTime> {
-    /**
-     * Declared as a primitive string, so the time appears in JSON as a plain string value.
-     */
     override val descriptor = PrimitiveSerialDescriptor("OffsetDateTime", PrimitiveKind.STRING)
-    /**
-     * toString of an OffsetDateTime gives the ISO-8601 text with its offset, which deserialize
-     * reads back.
-     */
     override fun serialize(encoder: Encoder, value: OffsetDateTime) = encoder.encodeString(value.toString())
-    /**
-     * A string without an offset, or otherwise malformed, makes parse throw, and that fails
-     * decoding of the whole enclosing transaction.
-     */
     override fun deserialize(decoder: Decoder): OffsetDateTime = OffsetDateTime.parse(decoder.decodeString())
 }
